The screening button in environmental management lets the user pick a house, but the choice only reaches the tab that is open at that moment. Switching to another tab still shows that tab's earlier, unfiltered list, so temperature/humidity, PM2.5, smoke and floor-drain readings end up filtered inconsistently. This is easy to miss. After a house is picked, every tab should show data for that house. The open tab should reload at once. The others should reload the first time the user opens them, so no list is fetched that nobody looks at.

Today the activity handles the result from the house picker, which it starts with request code `EN_CHOICE_HOUSCE`, by reading the `housesKey` extra into a local `houseKey`. It then switches on `mViewPager.getCurrentItem()` and calls `getListData(0,"",houseKey)` on only the matching fragment. The comment above that switch says outright that the other tabs keep their earlier data. The key is not stored anywhere after the method returns. When the user moves to another tab there is nothing left to filter it with.

A concrete case: the user is on tab 0 (temp_humi), opens screening and picks a house whose key is "H12". Under the present lines `tempHumFragment.getListData(0,"","H12")` runs, and that is all. Swiping to tab 1 shows `pmFragment` with whatever it loaded before, with no house filter. Under the new lines the same pick stores "H12" in a field, marks all four tabs as pending, and reloads tab 0 right away, which clears tab 0's flag. Selecting tab 1 later triggers `pmFragment.getListData(0,"","H12")` once and clears its flag. Going back to tab 0 does nothing more, because its flag is already clear.

The obvious alternative is to extend the existing switch so it calls `getListData` on all four fragments at once. I am not doing that. It fires four requests where the user looks at one. It also calls into fragments that the ViewPager has probably torn down or not yet created, because only neighbours of the current page are kept alive by default. Deferring each reload until its page is selected avoids both problems. It also keeps the call signature the fragment already accepts: `0`, an empty string and the key.

To do this I keep two pieces of state: the last chosen key, `mHouseKey`, and a boolean array `mHouseKeyPending` sized to `environmentTypes.length`. That size matches the four tabs, which the class already documents as ordered the same way. A small helper, `loadWithHouseKey(position)`, maps a position to its fragment through an array built from the four existing fields. It rejects positions outside the array, clears that position's flag and calls `getListData` with the stored key. Putting the mapping in one place replaces the four-case switch in `onActivityResult`, which would otherwise have to be copied into the page listener as well.

The page listener is registered in `initView` through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I use `add` rather than a setter because `TabUtils.initTab` probably already attaches its own listener to keep the indicator in sync, and that must not be replaced. The listener is added after `setCurrentItem(0)`, so the initial selection does not trigger anything. It could not in any case, because no tab is pending before the first pick.

On edge cases: a cancelled pick or a null intent still falls out at the `resultCode == RESULT_OK && data != null` check, so nothing is marked pending. A second pick overwrites the key and marks every tab pending again, including tabs that had already caught up with the first key. That is correct, since they now show the old house. If the picker returns no `housesKey` extra, the stored key is null, and the current tab receives exactly what it received before. The pending tabs receive the same null later, so behaviour stays consistent across tabs.

One thing still has to be checked. When a far tab is selected by tapping the indicator, `onPageSelected` probably fires after the ViewPager has populated that page, so the fragment exists when `getListData` runs. A fragment whose view is recreated may also run its own default load. If so, that load could race with the filtered one and should be looked at in the fragment. The comment above the result handling changes as well, because it currently says the other tabs keep their earlier data, and after this that is no longer true.

A test should pick a house on tab 0 and check that only `tempHumFragment` reloads with the key. It should then select tab 2 and check that `smokeFragment` reloads exactly once with the same key, and that reselecting either tab causes no further reload. A second test should check that a cancelled result leaves all tabs untouched, and that a second pick makes a tab that had caught up reload again with the new key.

@@ -42,6 +42,14 @@
      * Request code for the house picker, matched again in onActivityResult.
      */
     public static final int EN_CHOICE_HOUSCE = 1908;
+    /**
+     * House key from the last screening result, null until the user picks a house.
+     */
+    private String mHouseKey;
+    /**
+     * Per tab flag, same order as environmentTypes: true while the tab still shows data not filtered by mHouseKey.
+     */
+    private final boolean[] mHouseKeyPending = new boolean[environmentTypes.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,27 @@
         mFrags.add(waterOutFragment);
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), mFrags));
         mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that was not showing when a house was chosen catches up when it is selected.
+                if (position >= 0 && position < mHouseKeyPending.length && mHouseKeyPending[position]) {
+                    loadWithHouseKey(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the tab at position with the remembered house key and clears its pending flag.
+     */
+    private void loadWithHouseKey(int position) {
+        EnvironmentalBaseFragment[] fragments = {tempHumFragment, pmFragment, smokeFragment, waterOutFragment};
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        mHouseKeyPending[position] = false;
+        fragments[position].getListData(0,"",mHouseKey);
     }
 
     /**
@@ -97,26 +126,13 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode){
                 case EN_CHOICE_HOUSCE:
-                    // Only the tab currently shown is reloaded with the chosen house key, called
-                    // with 0 and an empty string. The other tabs keep their earlier data.
-                    String houseKey = data.getStringExtra("housesKey");
-                    int currentItem = mViewPager.getCurrentItem();
-                    switch (currentItem){
-                        case 0:
-                            tempHumFragment.getListData(0,"",houseKey);
-                            break;
-                        case 1:
-                            pmFragment.getListData(0,"",houseKey);
-                            break;
-                        case 2:
-                            smokeFragment.getListData(0,"",houseKey);
-                            break;
-                        case 3:
-                            waterOutFragment.getListData(0,"",houseKey);
-                            break;
-                        default:
-                            break;
+                    // The chosen house key is remembered. The tab currently shown is reloaded now,
+                    // called with 0 and an empty string; the other tabs reload when next selected.
+                    mHouseKey = data.getStringExtra("housesKey");
+                    for (int i = 0; i < mHouseKeyPending.length; i++) {
+                        mHouseKeyPending[i] = true;
                     }
+                    loadWithHouseKey(mViewPager.getCurrentItem());
                     break;
             }
         }
